The path and listing tests spell out `new File(tmp, "missing").getPath()` six times and `new File(dir, name).getPath()` again for every file they write. The point of those checks is that each lister and existence check reacts correctly to an absent folder, but the repeated construction hides that. The tests should name the missing folder once and build file paths through one short form. Every assertion must stay exactly as strict as it is today.

Today the end of `buildsAndChecksPaths` and the whole of `listsFilesIncludingSubfolders` rebuild the same `File` objects inline. `new File(tmp, "missing")` is constructed six times across the two tests: twice for the existence checks and four times for the four listers. The three `writeFileContent` calls each wrap a `new File(parent, name).getPath()`. None of this is wrong. Still, it makes the missing-folder block read like four unrelated setups, when it is really one absent folder handed to four methods. Someone changing the folder name, or adding a fifth lister, has to touch every copy. A typo in one copy would quietly point that check at a different path.

I want two small simplifications. First, a private static `path(File dir, String name)` helper next to the `tmp` field returns `new File(dir, name).getPath()`. It is static because it does not depend on the temp folder. It takes the parent explicitly, because the listing test writes into both `tmp` and `sub`. Second, the missing folder becomes a local variable in each test. In `buildsAndChecksPaths` it is a `String`, because both checks there take a path string. In the listing test it is a `File`. The String-based listers get `missing.getPath()`, and the File-and-regex `listFilesForFolder` overload gets the `File` itself, exactly as it does now. I considered a shared field for the missing folder, but `tmp` is injected per test, so a field initialiser would run before injection. A local variable keeps it simple.

The results do not change. For a temporary folder at /tmp/x, `path(tmp, "a.txt")` gives "/tmp/x/a.txt", the same string `new File(tmp, "a.txt").getPath()` gives now. `missing` gives "/tmp/x/missing" in both tests, directly as a String in the first and through `getPath()` in the second, just as before. So `IO.listFilesForFolder` on that String still has to return null, and the other three listers still have to return empty lists. The expected `txtPaths` set keeps using `getAbsolutePath()` on freshly built `File` objects. Those expected values must stay absolute, independent of how the files were written, so I leave them alone.

Nothing outside these two tests changes. The other tests still build their own paths. They could use the helper later, but that is not needed for this cleanup. No assertion is dropped, reordered or loosened: each of the six missing-folder checks and the three writes keep their argument values.

The helper is private to the test class, and the `IO` calls keep their exact signatures, so nothing else in the program is affected. The imports already cover `File`, so no new import is needed.

@@ -29,6 +29,11 @@
 
 	@TempDir
 	File tmp;
+
+	/** Returns the path of the given name inside the given folder, whether or not it exists. */
+	private static String path(File dir, String name) {
+		return new File(dir, name).getPath();
+	}
 
 	@Test
 	void readsAndWritesFiles() throws Exception {
@@ -87,17 +92,18 @@
 		assertFalse(IO.isDirectoryExisting(file.getPath()));
 		// A folder cannot be built below a regular file, so buildDirectory reports false.
 		assertFalse(IO.buildDirectory(new File(file, "below")));
-		assertFalse(IO.isExisting(new File(tmp, "missing").getPath()));
-		assertFalse(IO.isFileExisting(new File(tmp, "missing").getPath()));
+		String missing = path(tmp, "missing");
+		assertFalse(IO.isExisting(missing));
+		assertFalse(IO.isFileExisting(missing));
 	}
 
 	@Test
 	void listsFilesIncludingSubfolders() {
 		File sub = new File(tmp, "sub");
 		IO.buildDirectory(sub);
-		IO.writeFileContent(new File(tmp, "a.txt").getPath(), "a");
-		IO.writeFileContent(new File(sub, "b.txt").getPath(), "b");
-		IO.writeFileContent(new File(sub, "c.log").getPath(), "c");
+		IO.writeFileContent(path(tmp, "a.txt"), "a");
+		IO.writeFileContent(path(sub, "b.txt"), "b");
+		IO.writeFileContent(path(sub, "c.log"), "c");
 		Set<String> txtPaths = Set.of(new File(tmp, "a.txt").getAbsolutePath(), new File(sub, "b.txt").getAbsolutePath());
 
 		// The String variant lists only direct entries, here a.txt and the sub folder, which makes
@@ -109,10 +115,12 @@
 		// include sub/b.txt.
 		assertEquals(txtPaths, new HashSet<>(IO.getListFiles(tmp.getPath(), "txt")));
 		assertEquals(txtPaths, new HashSet<>(IO.getListFilesRecursiv(tmp.getPath(), "txt")));
-		assertNull(IO.listFilesForFolder(new File(tmp, "missing").getPath()));
-		assertTrue(IO.getListFilesRecursiv(new File(tmp, "missing").getPath(), "txt").isEmpty());
-		assertTrue(IO.listFilesForFolder(new File(tmp, "missing"), ".*").isEmpty());
-		assertTrue(IO.getListFiles(new File(tmp, "missing").getPath(), "txt").isEmpty());
+		// All four listers get the same absent folder.
+		File missing = new File(tmp, "missing");
+		assertNull(IO.listFilesForFolder(missing.getPath()));
+		assertTrue(IO.getListFilesRecursiv(missing.getPath(), "txt").isEmpty());
+		assertTrue(IO.listFilesForFolder(missing, ".*").isEmpty());
+		assertTrue(IO.getListFiles(missing.getPath(), "txt").isEmpty());
 	}
 
 	@Test
